When the red-packet check succeeds, the presenter opens the dialog but never tells the listeners queued through bind. They stay queued and are only notified by some later failure, which may come from an unrelated request. A caller that wants to know the dialog actually opened, for example to hide a spinner, has no way to find out. Callers should be able to opt in, on the shared presenter, to having queued listeners told of a successful open and then dropped. Today's behaviour must remain the default.

Today `bind` queues the listener through `addCallback` and then runs `requestCoin`, whose callback goes to `handleResult`. On failure, `handleResult` calls `notifyCallbacks(code, msg)`, which calls every queued listener once and removes it. On success it only calls `openDialog(context)`. The javadoc says plainly that queued listeners are left untouched. So a listener handed to `bind` hears nothing when things go well. It stays in `pendingCallbacks` and will be called with whatever failure code the next unsuccessful request produces, and that request may belong to another caller. The cause is simply that the success branch has no notification path.

I want this as an opt-in switch, not a change of default. Some callers probably rely on the listener firing only on failure, for instance to show an error toast. They would misbehave if it suddenly fired on every success. A boolean field on the presenter, with a setter and a getter, keeps the current default (false) and lets callers enable the new behaviour. Because `getInstance` hands out one shared presenter, the setting is presenter-wide and applies to every later `bind`. The setter's javadoc has to say so. I make the field volatile because the setter probably runs on the main thread while the network callback that reads it may not.

I considered an extra `bind` parameter instead. That would scatter the choice across call sites and add an overload next to the existing `bind`. It would also make it awkward to say what happens when two binds with different choices share one queue, since `notifyCallbacks` drains the whole list at once. A single presenter-level setting avoids that ambiguity.

The code value needs care. `requestCoin` reports success to its listener as `(true, 0, null)`. `notifyCallbacks`, however, computes `success` only from `code == 1`, so passing the 0 through would reach listeners as success=false. In the success branch I therefore call `notifyCallbacks(1, null)` rather than forwarding `code`. I add a short comment there, because otherwise the 1 looks arbitrary. The notification comes after `openDialog` returns. If `startActivity` throws, the listeners are not falsely told of success and simply remain queued, as they are today.

Two comments become false or incomplete and need updating. The `handleResult` javadoc says success leaves listeners untouched, and that now holds only when the option is off. The `bind` javadoc says the listener is queued so that a failure can reach it, and with the option on, the opened dialog reaches it too. The `notifyCallbacks` javadoc still holds as written: code 1 counts as success, and -3 and -4 arrive as failures.

Take a response with `ishave` true and `coin` 5, and a listener passed to `bind`. With the option off, before and after this change, the dialog opens with the "coin" extra 5 and the listener is not called and stays queued. With the option on, the dialog opens the same way, the listener then receives `onSelected(true, 1, null)`, and `pendingCallbacks` is empty afterwards. Now take a response with `ishave` false. `requestCoin` resets `coin` to 0 and reports -4, and the listener gets `(false, -4, "非目标用户")` whichever way the option is set. The failure path does not change.

There are some edge cases. A null listener passed to `bind` is never queued, so with the option on, `notifyCallbacks` walks an empty list and nothing happens. If a listener was queued earlier and a later success occurs with the option on, that earlier listener is also drained. That is intended, because the queue is shared. The thread that `notifyCallbacks` runs on is whatever the network callback uses. That already holds for the failure path, so the success path adds no new exposure on `pendingCallbacks`.

A test should check three things. First, with the option at its default, a successful response opens the dialog and leaves the listener queued. A later failure should then reach it with success=false. Second, with the option enabled, the listener receives success=true with code 1 exactly once and is not called again by a following failure. Third, the getter reflects the setter, and the default is false.

@@ -70,6 +70,11 @@
      * rejected user, and sent to the dialog as the "coin" extra.
      */
     private int coin;
+    /**
+     * When true, a successful request also notifies and drops the queued listeners after the
+     * dialog is opened. Defaults to false, so listeners only hear about failures.
+     */
+    private volatile boolean notifyOnOpen;
 
     public RedPacketPresenter() {
         trace();
@@ -108,13 +113,19 @@
     }
 
     /**
-     * Success goes straight to the dialog and leaves queued listeners untouched; any failure code
-     * is forwarded to them.
+     * Success goes straight to the dialog. Queued listeners are left untouched unless
+     * notifyOnOpen is set, in which case they are told of the opened dialog with code 1 and
+     * dropped; any failure code is forwarded to them.
      */
     private void handleResult(Context context, boolean success, int code, String msg) {
         if (success) {
             trace();
             openDialog(context);
+            // requestCoin reports success with code 0, which notifyCallbacks would turn into
+            // success=false, so the opened dialog is reported with code 1 instead.
+            if (notifyOnOpen) {
+                notifyCallbacks(1, null);
+            }
         } else {
             notifyCallbacks(code, msg);
         }
@@ -122,8 +133,9 @@
     }
 
     /**
-     * The listener is queued before the request so that a failure can reach it. A null listener
-     * skips queuing, but the request still runs.
+     * The listener is queued before the request so that a failure, or the opened dialog when
+     * notifyOnOpen is set, can reach it. A null listener skips queuing, but the request still
+     * runs.
      */
     public void bind(Context context, CountTypeSelectListener listener) {
         if (listener != null) {
@@ -215,6 +227,20 @@
     }
 
     /**
+     * Chooses whether queued listeners also hear about a successful request. When true, opening
+     * the dialog notifies and drops them with success=true and code 1; when false (the default),
+     * they stay queued until a later failure. The presenter is shared through getInstance, so the
+     * setting applies to every bind that follows.
+     */
+    public void setNotifyOnOpen(boolean notifyOnOpen) {
+        this.notifyOnOpen = notifyOnOpen;
+    }
+
+    public boolean isNotifyOnOpen() {
+        return notifyOnOpen;
+    }
+
+    /**
      * Sends the current coin value, so it expects a successful requestCoin first; otherwise the
      * extra may be 0.
      */
